When a cache entry's signal has no location, the event record built from it has no location either, even if the caller already holds a recent position that would do. Callers should be able to supply a position to use only when the entry has none of its own. Anyone reading the record must be able to tell a supplied position from one the entry carried, because the two do not deserve the same trust, and records differing only in that respect must not compare equal. Existing calls must keep producing the records they produce today.

fromEntry currently has one source for the record's location: the signal behind the entry. locationOf starts with a null result and replaces it only when the entry has a source, the source has a signal and that signal carries a location. In every other case null goes straight into setLocation, and the record is immutable once built. A caller who knows roughly where the device is has no chance to say so on this path.

The builder is public, so a caller could assemble the record by hand and pass any location it likes. That would mean repeating the whole mapping from entry to record, including the rule that severity 0 sets flagged and severity 1 sets retry. I do not want that rule living in two places. The factory already knows whether the entry had a location, so it is the right spot to decide whether a substitute is needed.

I therefore give fromEntry a three-argument form that takes a fallback location, and let the two-argument form call it with null. With a null fallback the decision collapses to what happens now: the entry's own location if it exists, otherwise null. Because the two forms differ in their number of arguments, existing two-argument calls still resolve without ambiguity, and nobody has to change a call site.

Substituting quietly would be worse than leaving the gap. A position measured with the event and a position remembered from some earlier moment look identical once they sit in the same field, and a consumer would have no reason to doubt the second. So the record also carries a boolean, locationBorrowed, with a getter beside the one that returns the location. It is true only when the fallback was actually used, not merely when one was offered.

Take an entry with timestamp 1700, no source, and severity 1. Today fromEntry yields id 1700, flagged false, retry true and a null location. Under the new code the two-argument call yields the same values, with the marker false. If the caller passes a fallback at latitude 10.5 and longitude 20.25, the id and both flags are unchanged, the location holds 10.5 and 20.25, and the marker is true.

Now take an entry whose signal carries latitude 48.0 and longitude 2.0, with that same fallback of 10.5 and 20.25. locationOf returns a non-null result, so borrowed is false, the record holds 48.0 and 2.0, and the fallback is ignored. I make no attempt to judge which position is better by comparing accuracy. What the entry says about itself wins, which keeps the rule short enough to state in one sentence and leaves no threshold to argue over.

The present code does not hand the signal's location object to the record; it builds a new one from provider, accuracy, latitude and longitude. The fallback deserves the same treatment, otherwise one record would own its location and another would share an object with the caller. I move those builder calls into a small copyOf helper and use it for both sources. The values taken from a signal's location are the same four as before, so that path gives the same result.

Since Builder2 is public, someone could set the marker and never set a location. A record claiming a borrowed position while having none would be nonsense, and each reader would have to guard against it. I settle that in the constructor: the marker is kept only if the location is non-null. The assignment has to come after the one for location, so it goes at the end. The constructor's general remark about keeping whatever the builder held then has one exception, and I note it there.

I considered throwing from build for that combination instead. None of the setters around it reject anything, and failing while an event is being recorded seems a poor trade for a contradictory flag. Dropping the marker loses no information, because without a location there is nothing for it to describe. Setting a location and leaving the marker alone gives false, so existing uses of the builder still describe their location as the event's own.

Equality needs the new field. If equals ignored it, a record with a measured position and one with a borrowed position at the same coordinates would count as the same event, and the distinction would vanish as soon as records were compared or put in a set. The check joins the other primitive comparisons near the top. For records made through today's calls both sides are false, so none of their comparisons come out differently.

hashCode is a different matter. Mixing in another boolean in the usual way would multiply the result by 31 once more and alter the number for every record, including all those that never borrow anything. The contract only demands that equal objects share a hash code, and leaving a field out cannot break that. The price is a collision between two records that differ in the marker alone, which equals then resolves. The opening comment claims both methods cover the same seven fields, so it has to be corrected.

There is one limit outside this class. SerializableReport fills its fields from getters such as getId, getTag, getMeta and isRetry, and it can turn itself back into a record through toRecord. It does not read the marker, so a record with a borrowed location probably comes back unmarked and unequal to the one that went in. Carrying it across would touch a stored form, which I would rather treat as its own decision, and whoever first passes a fallback should check that route.

The fallback's age is left to the caller. The four copied values contain no time, so I cannot judge here whether a position is too old to be useful, and inventing a cutoff would be guesswork. A natural fallback is the location of an earlier record, available from getMeta. If that one was itself borrowed, the new record is marked as borrowed again, which is correct: the position still did not come with the entry.

Tests should pin down the full set of combinations: own location or none, against fallback or none, checking the coordinates and the marker each time. They should also confirm that the two-argument call matches the three-argument call with null, and that the stored location is a different object from the fallback passed in. Two more cases matter: a builder with the marker set but no location must yield false, and two records differing only in the marker must be unequal while sharing a hash code.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable event record built from a CacheEntry and a severity code. fromEntry reads the
  * timestamp, label, metadata and category from the entry, and copies any location found in its
- * source signal. The Builder2 fills the private constructor through static accessor methods.
- * equals and hashCode cover the same seven fields, so two records built from equal inputs compare
- * equal.
+ * source signal. If there is none, a fallback location supplied by the caller can stand in, and the
+ * record is then marked as having a borrowed location. The Builder2 fills the private constructor
+ * through static accessor methods.
+ * equals covers all eight fields, so two records built from equal inputs compare equal. hashCode
+ * leaves out the borrowed marker: records that differ only there share a hash code, which the
+ * contract allows.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class Report {
 
@@ -24,6 +28,8 @@
     private final boolean flagged;
 
     private final boolean retry;
+
+    private final boolean locationBorrowed;
 
     private Report(Builder2 builder) {
         // Each final field is read through Builder2's static getters, so the record keeps whatever
@@ -35,10 +41,28 @@
         this.location = Builder2.getLocation(builder);
         this.flagged = Builder2.isFlagged(builder);
         this.retry = Builder2.isRetry(builder);
+        // The one exception: without a location there is nothing to borrow, so the marker is
+        // dropped. This must stay below the assignment of location.
+        this.locationBorrowed = this.location != null && Builder2.isLocationBorrowed(builder);
     }
 
     public static Report fromEntry(@NonNull CacheEntry eventEntry,
                                    int severity) {
+        return fromEntry(eventEntry, severity, null);
+    }
+
+    /**
+     * Builds the record like the two-argument form, but uses fallbackLocation when the entry has
+     * no location of its own. The entry's own location always wins, whatever its accuracy. A
+     * fallback that is used gets copied, and isLocationBorrowed then returns true. With a null
+     * fallback the location simply stays null. The caller judges whether the fallback is recent
+     * enough.
+     */
+    public static Report fromEntry(@NonNull CacheEntry eventEntry,
+                                   int severity,
+                                   @Nullable DeviceLocation fallbackLocation) {
+        DeviceLocation ownLocation = locationOf(eventEntry);
+        boolean borrowed = ownLocation == null && fallbackLocation != null;
         // Severity maps to at most one flag: 0 sets flagged, 1 sets retry, and any other value,
         // for example 2, leaves both false.
         return new Builder2()
@@ -46,7 +70,8 @@
                 .setMeta(eventEntry.getLabel())
                 .setTarget(eventEntry.getMetadata())
                 .setName(eventEntry.getCategory())
-                .setLocation(locationOf(eventEntry))
+                .setLocation(borrowed ? copyOf(fallbackLocation) : ownLocation)
+                .setLocationBorrowed(borrowed)
                 .setFlagged(severity == 0)
                 .setRetry(severity == 1)
                 .build();
@@ -61,16 +86,23 @@
         if (eventEntry.hasSource()) {
             Verdict verdict = eventEntry.getSource().getSignal();
             if (verdict != null && verdict.getLocation() != null) {
-                DeviceLocation slaLocation = verdict.getLocation();
-                result = new DeviceLocation.DeviceLocationBuilder()
-                        .setProvider(slaLocation.getProvider())
-                        .setAccuracy(slaLocation.getAccuracy())
-                        .setLatitude(slaLocation.getLatitude())
-                        .setLongitude(slaLocation.getLongitude())
-                        .build();
+                result = copyOf(verdict.getLocation());
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new DeviceLocation with the same provider, accuracy, latitude and longitude, so
+     * that a record never shares its location object with the signal or the caller.
+     */
+    private static DeviceLocation copyOf(@NonNull DeviceLocation slaLocation) {
+        return new DeviceLocation.DeviceLocationBuilder()
+                .setProvider(slaLocation.getProvider())
+                .setAccuracy(slaLocation.getAccuracy())
+                .setLatitude(slaLocation.getLatitude())
+                .setLongitude(slaLocation.getLongitude())
+                .build();
     }
 
     public String getName() {
@@ -86,6 +118,14 @@
      */
     public DeviceLocation getMeta() {
         return location;
+    }
+
+    /**
+     * Returns true when the location was supplied as a fallback instead of coming from the entry's
+     * own signal. Always false when the record has no location.
+     */
+    public boolean isLocationBorrowed() {
+        return locationBorrowed;
     }
 
     public SignalRecord getTarget() {
@@ -109,6 +149,7 @@
         if (id != eventRecord.id) return false;
         if (flagged != eventRecord.flagged) return false;
         if (retry != eventRecord.retry) return false;
+        if (locationBorrowed != eventRecord.locationBorrowed) return false;
         if (meta != null ? !meta.equals(eventRecord.meta) : eventRecord.meta != null)
             return false;
         if (target != null ? !target.equals(eventRecord.target) : eventRecord.target != null)
@@ -166,6 +207,8 @@
 
         private boolean retry;
 
+        private boolean locationBorrowed;
+
         public Builder2 setId(long id) {
             this.id = id;
             return this;
@@ -198,6 +241,15 @@
 
         public Builder2 setRetry(boolean retry) {
             this.retry = retry;
+            return this;
+        }
+
+        /**
+         * Marks the location as a fallback that did not come with the event itself. The mark has
+         * no effect if the location is null when build is called.
+         */
+        public Builder2 setLocationBorrowed(boolean locationBorrowed) {
+            this.locationBorrowed = locationBorrowed;
             return this;
         }
 
@@ -208,6 +260,10 @@
         /**
          * Static read accessors that the Report constructor uses to pull each builder field.
          */
+        public static boolean isLocationBorrowed(Builder2 builder) {
+            return builder.locationBorrowed;
+        }
+
         public static long getId(Builder2 builder) {
             return builder.id;
         }
